When the first load of a guideline search fails, the user gets at most a toast. The retry view never appears, an earlier keyword's results can stay under the new keyword, and without a connection a running spinner is never cleared. Please make a failed first load end on the retry view with the old results gone. A failed refresh should leave results, further paging or the "nothing found" message as they were, with that message also staying up while the refresh runs. A page whose views are rebuilt should show its current state, including the spinner before anything has loaded, and still load more.

The fragment has three auxiliary views, progressView, retryLayout and emptyLayout, and the load task switches two of them by hand at scattered points. retryLayout is looked up in onCreateView, but neither onPreExecute nor onPostExecute ever makes it visible. I know that a retry listener exists and starts a "load_first" task with the current keyword, so the action is ready and only the way to reach it is missing.

The failure exits of onPostExecute are no connection, a stored error, an empty body, a server err_msg, and the catch around parsing. Each returns or ends without touching retryLayout. The empty body does not even produce a toast. For a first load that means a page with nothing on it and no hint of what to do next.

The connection exit has an extra fault. It returns before progressView is set to GONE. Normally that is harmless, because onPreExecute does not show the spinner when offline. But if a first load is running, is cancelled, and its successor starts without a connection, the spinner from the cancelled task is still up. A cancelled AsyncTask skips onPostExecute, and the successor leaves early, so nothing takes it down.

Take a concrete case. Keyword A has loaded 20 rows, so hasMore is true and the list holds 20 items. The user searches for B while offline. Today onPreExecute stops at the connection check, so searchId keeps A's value, and onPostExecute shows the toast and returns. The 20 rows for A remain under the heading of B, and hasMore is still true. A following "load_more" task is built with the fragment's keyword, which is now B, so it would add B's rows below A's and send A's search id with them.

With the new code the same search puts the page into LOADING, resets page and searchId whether or not there is a connection, and then fails. The failure path sets hasMore to false, empties the list, tells the adapter, and shows retryLayout. The toast text is unchanged. An offline first load now shows the spinner for the short time until the task ends, which I consider acceptable and even useful feedback after tapping retry.

The second family of faults concerns refreshes. onPreExecute hides emptyLayout for every load type, and only a successful response brings it back. Suppose a search returned an empty data_list, so the "nothing found" view is up, and the user pulls to refresh and the server answers with an err_msg. Today the empty view is hidden at the start and never restored, leaving a blank page. Under the new lines a refresh does not touch the view state when it begins, so the view stays EMPTY through the refresh and after its failure.

A refresh also clears searchId before it knows whether it will succeed. If it then fails, the old rows remain but the id belonging to them is gone, and the next page is requested without it. I move that decision into the request itself: a refresh passes a cleared id to SearchApi, while the field keeps its value until a response has been read completely. The server therefore receives the same arguments for a refresh as before. When a refresh response has no data object, the field ends up cleared, which is also what happens today.

The rule for failures needs to be stated carefully. I could key it on loadType being "load_first", but a refresh can replace a first load that is still running, and if that refresh fails there is still nothing valid to show. Keying it on the state being LOADING covers both. In any other state the failure leaves everything alone: CONTENT keeps its rows, EMPTY keeps its message, and FAILED keeps offering retry.

To make that possible I hold the state in one field with four values, and a single method sets all three views from it. The smaller alternative is to add retryLayout.setVisibility calls to each exit. That would need a matching hide in onPreExecute and on success, and every exit would have to know what was showing earlier. The present faults come from exactly that kind of bookkeeping, so adding more of it does not appeal to me.

Keeping the state outside the views helps in onCreateView too. It calls setHasMoreItems(false) unconditionally, although hasMore is a fragment field and may be true when the views are built a second time. In that case the rows are probably still in the adapter, but paging is switched off. Passing hasMore gives false on the very first build, exactly as now, and the correct value on a rebuild. Applying the stored state right after the listeners are bound keeps a rebuilt page from depending on the layout's default visibilities. Before anything has loaded that state is LOADING, so the spinner is shown then as well.

I also reorder the success path slightly. Rows are read into a separate list first, then searchId is assigned, then the fragment's list is changed. Today searchId is overwritten before the rows are built, so an exception while building a row leaves the old rows paired with a new id. The paging rules stay: 20 rows keep paging on, 7 rows end it, and no rows end it without increasing page. A missing search_id inside an existing data object still throws and still ends in the network toast.

One thing I deliberately leave as it is: a failed "load_more" does not call onFinishLoading today, and it will not afterwards. Whether the list widget then needs to be told that loading has ended has to be checked in the widget. Releasing it carelessly could make it ask again at once while offline. The rows already loaded and the search id are kept in that case.

The names other classes use stay the same. The listeners create GuidelineLoadTask through its two-argument constructor with the strings "load_more", "load_pull_refresh" and "load_first", and the result activity uses newInstance; none of that moves. It is worth checking that the retry listener does not depend on managing retryLayout itself, though if it hides the view before starting the task, that agrees with the LOADING state.

Tests should pin down the outcomes rather than the helper methods. A first load that fails through each of the five exits must end with retryLayout visible, progressView gone and no rows. A failed refresh over 20 rows must leave those rows, hasMore and the search id intact, and over an empty result must leave emptyLayout visible. A retry that succeeds must hide retryLayout, and a view built again after a page of 20 must still have paging on.

@@ -4,7 +4,8 @@
  * cancelling the previous task. The task checks connectivity and requests a page of 20 with the
  * user token, device id, network status and a search id. On the UI thread it builds ArticleDetail
  * items, appends them or replaces the list, and updates the paging state. The search id returned
- * with a response is kept and sent with the following pages of the same search.
+ * with a response is kept and sent with the following pages of the same search. A first load that
+ * fails ends on the retry view; a later load that fails leaves the page as it was.
  */
 package cn.dorvebex.android.search;
 
@@ -57,8 +58,14 @@
     private int page = 0;
     boolean hasMore = false;
     /**
-     * Search id returned by the server; cleared on first and refresh loads and sent with every
-     * request.
+     * What the page shows at the moment. It is kept apart from the views so that rebuilt views
+     * start in the same state, and it is LOADING until a first load has ended.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Search id returned by the server for the rows in the list; cleared on first loads and sent
+     * with the following pages. A refresh is requested without it, and the id is replaced only
+     * when the refresh has succeeded.
      */
     private String searchId;
     /**
@@ -91,11 +98,13 @@
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         progressView = rootView.findViewById(R.id.progress);
         listView = rootView.findViewById(R.id.list);
-        listView.setHasMoreItems(false);
+        // False on the first build; rebuilt views go on paging where the list stopped.
+        listView.setHasMoreItems(hasMore);
         listView.setAdapter(adapter);
         retryLayout = rootView.findViewById(R.id.retry_layout);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         bindListeners();
+        showState(viewState);
         // 注意：最后要改 viewCreated 的状态
         viewCreated = true;
         loadData();
@@ -124,6 +133,42 @@
         return fragment;
     }
 
+    /**
+     * LOADING: a first load is pending or running. CONTENT: the list has rows. EMPTY: the search
+     * succeeded without rows. FAILED: the first load failed and can be retried.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * The only place that switches the progress, retry and empty views, so at most one of them is
+     * visible.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        progressView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load. While the state is LOADING there is nothing valid to show: rows still in
+     * the list belong to an earlier keyword, so they are dropped and the retry view appears. In
+     * any other state the failed load was a refresh or a further page and the page stays as it is.
+     */
+    private void showLoadFailure() {
+        if (viewState != ViewState.LOADING) return;
+        hasMore = false;
+        listView.setHasMoreItems(false);
+        if (items != null) {
+            items.clear();
+            adapter.setLectures(items);
+            adapter.notifyDataSetChanged();
+        }
+        showState(ViewState.FAILED);
+    }
+
     private void bindListeners() {
         // AdapterView.OnItemClickListener - 项目点击事件
         listView.setOnItemClickListener(new GuidelineItemClickListener(this));
@@ -152,7 +197,8 @@
 
     /**
      * Starts over from page 1 with a new keyword. The task's onPreExecute also clears searchId, so
-     * the previous search's id is not sent.
+     * the previous search's id is not sent. If the load fails, the previous keyword's rows are
+     * dropped and the retry view is shown.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -180,7 +226,7 @@
         /**
          * Closes the refresh header first so that it stops on every outcome. The method then stops
          * at the first of no connection, a thrown error, an empty body or a server err_msg, each
-         * of which leaves the list unchanged.
+         * of which goes through showLoadFailure.
          */
         @Override
         public void onPostExecute(String result) {
@@ -191,126 +237,130 @@
 
             // 是否定义网络连接
             if (!connected) {
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
                 return;
             }
 
-            progressView.setVisibility(View.GONE);
-
             if (error != null) {
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), error.getMessage(), MessageType.NET);
                 return;
             }
 
-            if (TextUtils.isEmpty(result)) return;
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailure();
+                return;
+            }
 
             try {
                 // 错误消息提示
                 JSONObject jsObj = new JSONObject(result);
                 String errMsg = jsObj.optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
+                    showLoadFailure();
                     ToastUtil.showToast(getActivity(), errMsg);
                     return;
                 }
 
                 // search_id is read from the data object when that object exists. If the object
                 // lacks the key, getString throws and the outer catch shows the network toast.
+                String pageSearchId = startsOver() ? "" : searchId;
                 JSONObject dataArray = jsObj.optJSONObject("data");
                 if (dataArray!=null) {
-                    searchId = dataArray.getString("search_id");
+                    pageSearchId = dataArray.getString("search_id");
                 }
-                JSONArray data = jsObj.optJSONArray("data_list");
-                // This local list shadows the fragment's items field, which is therefore reached
-                // through GuidelineSearchFragment.this below. It stays null when data_list is
-                // missing or empty.
-                ArrayList<ArticleDetail> items = null;
-                if (data != null && data.length() > 0) {
-                    items = new ArrayList<ArticleDetail>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        items.add(new ArticleDetail(item, downloadSetting));
-                    }
-                }
-
-                // 初始化或重新加载数据，清空数据对象
-                if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
-                    // First and refresh loads replace the list, creating it on the first result,
-                    // and reset page to 0 before the new page is counted.
-                    if (GuidelineSearchFragment.this.items != null) {
-                        GuidelineSearchFragment.this.items.clear();
-                    } else {
-                        GuidelineSearchFragment.this.items = new ArrayList<ArticleDetail>();
-                    }
-                    page = 0;
-                }
-
-                // 判断加载类型
-                if (items != null && items.size() > 0) {
-
-                    // 如果列表中项目少于20项，不需要显示加载更多
-                    if (items.size() < 20) {
-                        // Fewer than the 20 requested rows means the last page: 20 rows keep
-                        // paging on and 7 rows end it.
-                        hasMore = false;
-                        listView.setHasMoreItems(false);
-                    } else {
-                        hasMore = true;
-                        listView.setHasMoreItems(true);
-                    }
-                    // 添加到列表
-                    GuidelineSearchFragment.this.items.addAll(items);
-                    // After a first load page is 1, so the next load_more requests page 2.
-                    page++;
-                    listView.onFinishLoading(hasMore, items);
-                } else {
-                    // No rows end paging. After a load_more the earlier pages stay; after a first
-                    // load the cleared list makes the empty view appear.
-                    hasMore = false;
-                    listView.setHasMoreItems(false);
-                }
-                // 设置空内容视图
-                if (GuidelineSearchFragment.this.items == null || GuidelineSearchFragment.this.items.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-                // The adapter always receives the fragment's full list, not the local page.
-                adapter.setLectures(GuidelineSearchFragment.this.items);
-                adapter.notifyDataSetChanged();
+                ArrayList<ArticleDetail> pageItems = readItems(jsObj.optJSONArray("data_list"));
+
+                // The fragment changes only after the whole response has been read, so a broken
+                // response leaves the old rows together with their own search id.
+                searchId = pageSearchId;
+                showPage(pageItems);
             } catch (Exception e) {
                 // Reached when the body is not valid JSON or a later step throws.
+                showLoadFailure();
                 ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
             }
         }
 
-
-        /**
-         * Network type 0 counts as offline; then nothing else is set and doInBackground makes no
-         * request. A first load shows progress and resets page. First and refresh loads clear
-         * searchId so the previous search id is not sent.
+        /**
+         * First and refresh loads replace the list; load_more appends to it.
+         */
+        private boolean startsOver() {
+            return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
+        }
+
+        /**
+         * Builds the rows of one page. The result is empty when data_list is missing or empty.
+         */
+        private ArrayList<ArticleDetail> readItems(JSONArray data) {
+            ArrayList<ArticleDetail> pageItems = new ArrayList<ArticleDetail>();
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    pageItems.add(new ArticleDetail(item, downloadSetting));
+                }
+            }
+            return pageItems;
+        }
+
+        /**
+         * Puts a loaded page into the fragment's list and updates paging, adapter and view state.
+         */
+        private void showPage(ArrayList<ArticleDetail> pageItems) {
+            // 初始化或重新加载数据，清空数据对象
+            if (items == null) {
+                items = new ArrayList<ArticleDetail>();
+            } else if (startsOver()) {
+                items.clear();
+            }
+            if (startsOver()) page = 0;
+
+            // 如果列表中项目少于20项，不需要显示加载更多
+            // Fewer than the 20 requested rows means the last page: 20 rows keep paging on, 7 rows
+            // or none end it.
+            hasMore = pageItems.size() >= 20;
+            listView.setHasMoreItems(hasMore);
+            if (pageItems.size() > 0) {
+                // 添加到列表
+                items.addAll(pageItems);
+                // After a first load page is 1, so the next load_more requests page 2.
+                page++;
+                listView.onFinishLoading(hasMore, pageItems);
+            }
+            // The adapter always receives the fragment's full list, not only the new page.
+            adapter.setLectures(items);
+            adapter.notifyDataSetChanged();
+            // 设置空内容视图
+            showState(items.size() == 0 ? ViewState.EMPTY : ViewState.CONTENT);
+        }
+
+
+        /**
+         * Network type 0 counts as offline; then doInBackground makes no request. A first load
+         * shows progress and resets page and searchId even when offline, since what was loaded
+         * before no longer counts. Other loads leave the view state alone until they succeed.
          */
         @Override
         public void onPreExecute() {
-            // 默认隐藏空内容视图
-            emptyLayout.setVisibility(View.GONE);
             // 配置网络是否可用
             if (NetworkUtil.getNetworkType(context) == 0) {
                 connected = false;
             } else {
                 connected = true;
             }
-            // 如果没有连接则退出
-            if (!connected) return;
             // 判断预加载状态
             if ("load_first".equals(loadType)) {
-                progressView.setVisibility(View.VISIBLE);
+                showState(ViewState.LOADING);
                 page = 0;
                 searchId = "";
-            } else if ("load_pull_refresh".equals(loadType)) {
-                searchId = "";
-            }
-        }
-
-        /**
-         * Runs off the UI thread. A pull refresh asks for page 1 and other loads ask for page + 1,
-         * for example 2 after one page. Any exception is stored in error for onPostExecute to
-         * report.
+            }
+        }
+
+        /**
+         * Runs off the UI thread. A pull refresh asks for page 1 with a cleared search id, while
+         * the fragment keeps its id in case the refresh fails. Other loads ask for page + 1, for
+         * example 2 after one page. Any exception is stored in error for onPostExecute to report.
          */
         @Override
         public String doInBackground(Object... arg0) {
@@ -321,7 +371,8 @@
                     String userToken = userPreference.getString("user_token", "");
                     String deviceId = DeviceUtil.getDeviceId(context);
                     String networkStatus = NetworkUtil.getNetworkStatus(context);
-                    result = SearchApi.guidelineSearch(userToken, deviceId, keyword, networkStatus, searchId, "load_pull_refresh".equals(loadType) ? 1 : page + 1, 20);
+                    boolean refresh = "load_pull_refresh".equals(loadType);
+                    result = SearchApi.guidelineSearch(userToken, deviceId, keyword, networkStatus, refresh ? "" : searchId, refresh ? 1 : page + 1, 20);
                 }
             } catch (Exception e) {
                 error = e;
